The learn-detail requirement item binding only hands out raw references to its description and link views, so every place that fills a row has to decide on its own how to show a requirement without a link, and has to remember to reset the link's tap handling when a row is reused. It would help if the binding itself could fill a row: set the description, and set the link with its tap action. A missing or empty link should hide the link view entirely and leave it not clickable, so rows without a link show no blank line and no stale tap behaviour.

Right now the binding is a thin holder. The constructor stores the root, the content layout (which is the same LinearLayout as the root, per the comment in bind), and the two TextViews tvDesc and tvLink, and getRoot returns the root. There is nothing between "here are the views" and whatever the caller does with them. For a row that shows a requirement with an optional link, that means every caller has to write the same small block: set the description text, then either set the link text and a click listener, or hide the link view and clear its listener.

The clearing part is where this goes wrong easily. If a row that once had a link is reused for a requirement without one, simply setting empty text on tvLink leaves an empty but still laid-out line under the description, and the old click listener stays attached. Even calling setOnClickListener(null) does not undo the clickable flag that the earlier non-null listener turned on, so the view can still take taps and show press feedback. That is a detail of View itself, not specific to this layout's link view, and the binding is the natural place to get it right once.

So I want two instance methods on the binding. setDescription takes a nullable CharSequence and puts it into tvDesc; a null simply clears the text. setLink takes nullable link text and a nullable View.OnClickListener. When the text is empty by TextUtils.isEmpty, which covers both null and the empty string, it clears the text, detaches the listener, marks the view not clickable and sets it to View.GONE. Otherwise it sets the text, attaches the listener, sets clickable to whether a listener was given, and makes the view View.VISIBLE. A small hasVisibleLink query returns whether tvLink is currently visible, which is handy for callers and for tests that want to assert state without reaching into the view themselves.

The listener-plus-clickable pair appears in both branches of setLink, so I put it into a private static helper at the bottom of the class that calls setOnClickListener and then setClickable(listener != null). The explicit setClickable is the point: without it, passing a null listener after a non-null one would leave the view clickable. Keeping it private means nothing new leaks into the public surface beyond the three methods.

I considered an alternative the code almost invites: a single combined method taking description, link and listener at once. It would save a line for callers but forces them to pass both pieces even when only one changes, and it reads worse at call sites with three positional arguments. Two focused setters keep each concern separate and still compose into one line each. I also considered making tvLink optional in bind, but bind's contract of throwing a NullPointerException naming the first missing id is something the layout relies on, and the link view always exists in the layout; the question is only whether it is shown. bind, inflate and the constructor stay exactly as they are.

Edge cases: a link text made only of spaces is not empty for TextUtils.isEmpty, so it still shows; I think that is correct, since trimming would second-guess content the caller chose. Non-empty link text with a null listener shows the text but leaves the view not clickable, which fits a plain reference that is not meant to be tapped. GONE rather than INVISIBLE is chosen on purpose, because the goal is that the LinearLayout collapses the row and no blank line remains.

Two concrete cases. Calling setLink("Docs", listener) on a fresh row: today a caller would have to do three things by hand; with the new method tvLink shows "Docs", is VISIBLE, clickable, and taps reach the listener, and hasVisibleLink returns true. Calling setLink("", listener) afterwards on the same reused row: done naively today by only setting the text, the line stays laid out and tapping still fires the old listener; with the new method tvLink has no text, no listener, is not clickable, is GONE, and hasVisibleLink returns false.

Beyond the methods, a couple of small supporting pieces are needed. TextUtils needs an import from android.text; View is already imported. The header comment describes the class as only wrapping the layout with typed references, so it gets a sentence about the new helpers, and the tvDesc and tvLink field declarations get short comments saying which method fills them and that tvLink can be hidden, so someone reaching for the fields directly knows the setters exist and that visibility is managed.

A test should pin down the transitions rather than single states: visible with listener, then empty, must end GONE, not clickable and with no listener; null text must behave like empty text; non-empty text with a null listener must be VISIBLE but not clickable; and setDescription(null) must leave tvDesc with empty text. Calling setLink twice with the same arguments should be idempotent.

@@ -2,9 +2,11 @@
  * Wraps the item_learn_detail_req layout, a LinearLayout holding a description and a link text
  * view, in an object with typed references to them. bind treats the root as the content layout and
  * looks up the two text views, throwing a NullPointerException that names the first missing id.
+ * setDescription and setLink fill a row; setLink hides the link view when there is no link text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  // Filled by setDescription.
   @NonNull
   public final TextView tvDesc;
 
+  // Filled by setLink, which also hides it and clears its click handling when there is no link.
   @NonNull
   public final TextView tvLink;
 
@@ -43,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the requirement text; null clears it.
+  public void setDescription(@Nullable CharSequence description) {
+    tvDesc.setText(description);
+  }
+
+  // Shows linkText and routes taps to onLinkClick. Null or empty linkText hides the link view and
+  // drops any earlier listener, so a reused row keeps no blank line and no stale tap handling.
+  public void setLink(@Nullable CharSequence linkText,
+      @Nullable View.OnClickListener onLinkClick) {
+    if (TextUtils.isEmpty(linkText)) {
+      tvLink.setText(null);
+      applyLinkClick(tvLink, null);
+      tvLink.setVisibility(View.GONE);
+      return;
+    }
+    tvLink.setText(linkText);
+    applyLinkClick(tvLink, onLinkClick);
+    tvLink.setVisibility(View.VISIBLE);
+  }
+
+  public boolean hasVisibleLink() {
+    return tvLink.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setOnClickListener(null) does not reset the clickable flag a previous listener set, so it is
+  // applied explicitly to match whether a listener is present.
+  private static void applyLinkClick(@NonNull TextView link,
+      @Nullable View.OnClickListener listener) {
+    link.setOnClickListener(listener);
+    link.setClickable(listener != null);
+  }
 }
